A scorer reports every successor that reaches the threshold for a predecessor, with no way to ask for fewer. When one element resembles many in the next version, its weaker pairings crowd the result, and anyone interested only in the strongest continuation has to filter them out afterwards.

Let a scorer state, when it is constructed, how many matches it keeps at most for each predecessor, retaining the highest-scoring ones. A limit below one should be rejected with an IllegalArgumentException. Several predecessors may still share a successor. Scorers that state no limit must give exactly today's results.

The outer loop goes through the predecessors and scores each against the successors, collecting accepted tuples in one shared list that is sorted at the end. The only selection is the threshold that the header mentions. Nothing relates a tuple to the others of the same predecessor, so an element with many lookalikes contributes all of them.

Stopping at a full match does not solve this. The break only spares the comparisons that would follow it, and the comment there says plainly that tuples accepted earlier stay in the list. Suppose a predecessor a scores 0.7 against x and 1.0 against y, with a threshold of 0.6. Today the result holds both a with y and a with x, although y is as good a continuation as there can be. With a limit of one, only a with y remains.

A case without a full match shows it better. If a scores 0.7, 0.9 and 0.8 against x, y and z, all three pairs are reported today, in the order y, z, x after the final sort. A limit of two leaves y and z, and a limit of one leaves y. Raising the threshold is no substitute: 0.85 would give the same answer for a, but it would also drop a different predecessor whose only and best match scores 0.7.

The limit therefore has to be applied per predecessor, before the tuples mix in the final order. I remember the size of the list when a predecessor starts, so that everything from that index onwards belongs to it once the inner loop ends. If that stretch is longer than the limit, I sort it and clear its tail. Trimming after the final sort would mean asking each tuple for its predecessor again; here the loop already supplies the grouping. The sort uses the same null comparator as the final one, so strongest means the same thing in both places.

I make the limit a constructor argument because it describes how a particular scorer works and should not vary between runs. Adding a parameter to bestMatch would widen every overload. ExactMatchComponentSimilarityScorer and JaccardSmellSimilarityScorer both extend this class, so a constructor without arguments has to remain available, and it delegates with Integer.MAX_VALUE. No stretch of the list can be longer than that, so for these scorers the additional sort never runs and tuples reach the final sort in the order they have today. That matters for ties, since a reordering there could show up in the result.

Zero or a negative limit has no sensible meaning. Zero would silently empty every result, and a negative value would fail only later, inside the list operation, once some predecessor had been scored. Rejecting both in the constructor puts the error where the mistake is made.

Pruning deserves a check, because a successor that matched fully is skipped for later predecessors. If the limit discarded that very pair, the successor could vanish from the result altogether. It cannot, as long as scores do not exceed 1: scoring stops at the first full match, so all earlier tuples of that predecessor are weaker and the full one sorts first. The limit is also deliberately one-sided. If a and b score 0.9 and 0.8 against the same x, a limit of one keeps both, so merging elements still show up. The two comments that promise every accepted tuple is kept need rewording.

Tests should use a small scorer with fixed scores. They should pin down the three-successor example with limits of one and two, the partial match followed by a full one, and two predecessors sharing a successor. A scorer built without a limit should still return all three pairs, and limits of 0 and -1 should throw. A predecessor with exactly as many candidates as the limit is worth including too, since it must lose none.

@@ -1,7 +1,9 @@
 /*
  * Matches elements of one version to the next by scoring every predecessor against every successor
  * and keeping the pairs that reach the subclass's threshold, sorted by score from highest to
- * lowest. The most recent result is stored so it can be read again without rescoring.
+ * lowest. A subclass may also limit how many pairs are kept for each predecessor, in which case the
+ * highest-scoring ones are retained. The most recent result is stored so it can be read again
+ * without rescoring.
  */
 package com.meltenia.processors.trackingengine;
 
@@ -19,6 +21,33 @@
      */
     private Set<ScoreTuple<? extends T>> bestMatch = new ScoreTupleSet<>();
 
+    /**
+     * The highest number of matches kept for a single predecessor.
+     */
+    private final int maxMatchesPerPredecessor;
+
+    /**
+     * Creates a scorer that keeps every match reaching the similarity threshold.
+     */
+    protected AbstractSimilarityScorer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scorer that keeps only the highest-scoring matches of each predecessor. The limit
+     * does not apply to successors: several predecessors may still match the same one.
+     *
+     * @param maxMatchesPerPredecessor how many matches to keep at most per predecessor, at least 1.
+     * @throws IllegalArgumentException if the limit is lower than 1.
+     */
+    protected AbstractSimilarityScorer(int maxMatchesPerPredecessor) {
+        if (maxMatchesPerPredecessor < 1) {
+            throw new IllegalArgumentException(
+                    "maxMatchesPerPredecessor must be at least 1, got " + maxMatchesPerPredecessor);
+        }
+        this.maxMatchesPerPredecessor = maxMatchesPerPredecessor;
+    }
+
     @Override
     public Set<ScoreTuple<? extends T>> bestMatch(Version nextVersion,
                                                   List<? extends T> current,
@@ -29,6 +58,8 @@
         var nextMatchedFullScore = new HashSet<>(); // Used for pruning
 
         for (T predecessor : current) {
+            // Tuples from this index onwards belong to the current predecessor.
+            int firstCandidate = scores.size();
             for (T successor : next) {
                 boolean isMatchedFullScore = nextMatchedFullScore.contains(successor);
                 if (!isMatchedFullScore) {
@@ -42,11 +73,17 @@
                             nextMatchedFullScore.add(successor);
                             // Stops scoring the current predecessor against the remaining
                             // successors once a full match is found; tuples accepted before that
-                            // point stay in the list.
+                            // point stay in the list unless the limit below drops them.
                             break;
                         }
                     }
                 }
+            }
+            var candidates = scores.subList(firstCandidate, scores.size());
+            if (candidates.size() > maxMatchesPerPredecessor) {
+                // Highest scores first, so the tail holds the weakest matches.
+                candidates.sort(null);
+                candidates.subList(maxMatchesPerPredecessor, candidates.size()).clear();
             }
         }
         // ScoreTuple's natural order is by descending score, so the null comparator puts the
